Pulling down on the feedback list shows the refresh spinner for a second and then hides it, but nothing is fetched, so the list stays as it was when the screen opened. A user waiting for a new entry has to leave the screen and come back. Pulling down should load the list again from the server. The spinner should last until that load succeeds or fails, and still stop by itself after a reasonable wait if neither happens. When two loads overlap, the outcome of the older one must not affect the screen.

The gesture makes a promise that the code does not keep. onRefresh sets page to 1 and calls stopRefreshingLater, which posts a runnable that clears the spinner 1000 ms later. No request goes out. The comment there admits it: only mySuggestion fetches, and it runs once, from initData. The user sees a spinner appear and vanish and reasonably concludes that the list is now current, which is worse than having no gesture at all.

The fetch already exists in the right form. mySuggestion takes no arguments, sends the stored token, and its success callback parses the data for the list, which is documented as replaced rather than appended to. So a pull can call the same method and needs no second request path. The request takes only the token, so page plays no part in it; I keep resetting page to 1 on a pull and do not pretend that paging works.

Calling mySuggestion from onRefresh is not enough by itself, because the delayed runnable still fires after one second. On a slow connection it would hide the spinner while the request is still running, and the list would change later without any sign of why. The spinner has to follow the request: the callbacks stop it when the result is known. I could drop the delayed stop altogether, but then the spinner relies entirely on RequestCallBack reporting every outcome. It probably does, though how it treats an unsuccessful HTTP status still has to be checked. Keeping the runnable as a fallback with a much longer delay avoids a spinner that never ends.

I set that fallback to 15000 ms. It is a judgement rather than a derived figure: long enough that an ordinary slow response beats it, short enough that a user is not stuck. It only hides the spinner and does not abandon the request, so a response that arrives after 20 seconds still fills the list, provided no newer request has been sent.

Repeatable fetching brings a problem that a single fetch cannot have. The first load shows no spinner, so a user can pull while it is still in flight, and then two responses may arrive in either order. I give each request a number from a counter in the activity, and each callback compares its own number with the latest. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call reports through its failure path, which here ends in a toast with the exception message. The callback would then need to recognise cancellation anyway, so the number is simpler.

Take a list showing two entries while the server holds three. Under the present lines a pull shows the spinner, the runnable hides it after 1000 ms, and the list still has two. Under the new lines the first load has number 1 and the pull sends number 2; its response passes the check, the three entries reach the list and the spinner stops with them. Now let the pull happen before the first load has answered, with response 2 bringing three entries and response 1 arriving last with two. Without the check the list would fall back to two. With it, 1 differs from 2 and the late response returns at once.

The same check sits at the top of onFailure. If the first load fails while the pull is still running, a toast would announce a failure for something the user has already retried, and the spinner would stop early. The cost is that if the older request succeeds and the newer one fails, the older result is not used; the user sees the error and can pull again. I accept that in exchange for one plain rule.

The fallback needs the number too. Suppose one pull finishes after two seconds and the user pulls again at second ten. The first runnable comes due at second fifteen, five seconds into the second load, and without a check it would hide the wrong spinner. So stopRefreshingLater captures the latest number when it is called, which means it must be called after mySuggestion has counted up. The callbacks and the runnable are meant to run on the main thread, so a plain int is enough.

onLoadMore also calls stopRefreshingLater, although it starts no load and turns on no spinner. Now that the method watches a request, that call has no purpose, so onLoadMore only counts page up. The comments on the list field, on the refresh listener and at the head of the class need to match the new behaviour. FeedbackActivity opens this screen by its class alone, and that keeps working.

A test should pin four things: a pull sends a second request; a success replaces the entries and stops the spinner; a response or failure from an older request changes nothing and shows no toast; and the fallback stops the spinner at 15000 ms only if no later pull has happened. One cost remains: the pending runnable can hold a closed activity for up to fifteen seconds instead of one. It only touches the refresh layout, so I leave that as it is.

@@ -2,9 +2,10 @@
  * Lists feedback entries fetched from the server in a RecyclerView with pull-to-refresh. initView
  * sets up the list, the adapter and the refresh and scroll listeners. initData then calls
  * mySuggestion, which sends the stored PERSONAL_TOKEN to ApiService.mySuggestion, parses the
- * response data into FeedBackBean and hands its entries to the adapter. Tapping an entry opens
- * FeedBackDetailActivity with that entry's id. The refresh spinner is stopped either by the
- * request callbacks or by stopRefreshingLater after a delay.
+ * response data into FeedBackBean and hands its entries to the adapter. Pulling down sends the
+ * same request again, and only the latest request may change the list. Tapping an entry opens
+ * FeedBackDetailActivity with that entry's id. The refresh spinner is stopped by the callbacks of
+ * the latest request, or by stopRefreshingLater if they have not done so in time.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -43,7 +44,8 @@
     private LinearLayoutManager mLayoutManager;
     private FeedbackListAdapter mAdapter;
     /**
-     * Each successful response replaces this list instead of appending to it; the item-click
+     * Each successful response to the latest request replaces this list instead of appending to
+     * it, and responses to older requests are dropped; the item-click
      * callback reads this field at click time, so it indexes the list the adapter was last given.
      */
     private List<FeedBackBean.DataBean> mList = new ArrayList<>();
@@ -103,17 +105,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more only move page and then call stopRefreshingLater.
-                // Only mySuggestion fetches from the server, and it runs once from initData.
+                // A pull fetches the list again through mySuggestion, whose callbacks stop the
+                // spinner. stopRefreshingLater has to come after it, so that it watches the
+                // request that was just sent.
                 page = 1;
+                mySuggestion();
                 stopRefreshingLater();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only counts: no request is sent here, so there is no spinner to stop either.
                 page++;
-                stopRefreshingLater();
             }
         });
     }
@@ -138,6 +142,8 @@
     }
 
     private void mySuggestion() {
+        // Numbers this request, so that its callbacks can tell whether a later one replaced it.
+        final int requestNo = ++latestRequest;
         // SPUtils.get falls back to the default given here when no token is stored, and the "" +
         // prefix turns its returned object into the String that the request takes.
         HttpUtils.getInstance()
@@ -145,6 +151,11 @@
 
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A pull during the first load puts two requests in flight, and their responses
+                // may arrive in either order. Only the latest one may fill the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The response's data is first turned into text with "" + and then parsed by Gson
                 // into FeedBackBean, whose own getData list becomes mList.
                 FeedBackBean bean = new Gson().fromJson("" + response.body().getData(), FeedBackBean.class);
@@ -159,6 +170,10 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A replaced request fails silently, since the newer one reports its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Shows the exception message as a toast and clears the spinner as onSuccess does,
                 // leaving the current list unchanged.
                 ToastUtil.ToastMsgShort(MyFeedbackListActivity.this, t.getMessage());
@@ -175,17 +190,29 @@
      */
     Handler handler = new Handler();
 
-    // only stops the refresh indicator after a short delay
+    /**
+     * Number of the request sent last, counted up by mySuggestion. Request callbacks and delayed
+     * runnables act only while the number they captured still equals it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Milliseconds after which a pull's spinner is stopped when no request callback has done so.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // stops the refresh indicator of the latest request if its callbacks have not done so in time
     private void stopRefreshingLater() {
-        // Runs 1000 ms after the call; the isRefreshing check leaves alone a spinner that a
-        // request callback has already cleared.
+        // The isRefreshing check leaves alone a spinner that a request callback has already
+        // cleared, and the number check leaves alone one that belongs to a later pull.
+        final int requestNo = latestRequest;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isRefreshing()) {
+                if (requestNo == latestRequest && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, 1000);
+        }, REFRESH_TIMEOUT_MS);
     }
 }
